When the local cache has expired, a caller of `CacheFirstFetcher` gets nothing until the remote call finishes, although usable older data is already in hand. On a slow connection a screen stays empty for no good reason. Callers should be able to receive the stale cache straight away and then the outcome of the refresh, without seeing the same stale value twice. Callers of `loadWithCache` must keep getting the single result they get today. Cancelling either kind of load should end it as cancelled, and an interrupted remote call must not be reported as a remote failure.

`loadWithCache` has one chance to answer, because it is a suspend function with a single `ResultRoot` as its return value. If the cache is non-null and unexpired, it returns `cacheResult` at once. In every other case it goes on to `remoteSource.getDevice()`, and the caller waits for that call even when `cacheResult` holds an expired but perfectly displayable value. That value only surfaces if the remote call fails and `fallbackOnError` is false. So the gap lies in the shape of the function, not in its expiry check: one return value cannot carry both "here is what I have" and "here is what the refresh gave".

A `Flow<ResultRoot>` fits that need, and the class already works with kotlinx flows for the local source. I add `observeWithCache(fallbackOnError)`, which emits an unexpired cache and completes, or emits an expired cache first and then carries on to the remote call. I considered giving `loadWithCache` a callback for the stale value instead. That would change the signature of a function other code calls, and it would leave each screen to join a callback with a return value. A separate cold flow leaves the existing entry point alone and gives the observer ordinary collection semantics.

I do not want two copies of the cache and remote logic, because the rules around `fallbackOnError` would drift apart. The existing body therefore becomes a private `FlowCollector<ResultRoot>.emitStages`, and each place that returns a result emits it instead. `loadWithCache` becomes `observeWithCache(fallbackOnError).last()`. This works because the last emission is the value it returns today on every path, and every path emits at least once, so `last()` never meets an empty flow. Keeping the body in an extension function also lets `cacheResult` keep its inferred type, so nothing has to be assumed about what `isExpired` accepts.

The failure branch needs the most care. Today it returns `DataFailure(error)` when `fallbackOnError` is true, and otherwise `cacheResult ?: DataFailure(error)`. In the staged version a non-null `cacheResult` has already been emitted by the time the remote call fails, so emitting it again would make an observer render the same data twice. The failure is now emitted only if `fallbackOnError || cacheResult == null`. In the remaining case the flow simply completes, and the stale cache stands as the last value, which is what `last()` hands to a one-shot caller.

Take an expired cache S and a remote call that yields device D. Under the present lines `loadWithCache(false)` returns `FreshData2(D)` and S is never seen. Under the new lines `observeWithCache(false)` emits S before `getDevice()` starts and `FreshData2(D)` after the save, while `loadWithCache(false)` still returns `FreshData2(D)`. Now let `getDevice()` throw an exception E with the same S. `loadWithCache(true)` returns `DataFailure(E)` and `loadWithCache(false)` returns S, both before and after. The flow emits S then `DataFailure(E)` for true, and only S for false.

Cancellation matters more once results arrive in stages, since someone who has seen the stale value may well leave during the refresh. `runCatching` also catches the `CancellationException` raised when that happens, and the present code then passes it to `Logger.reportError` and turns it into a result. I call `currentCoroutineContext().ensureActive()` at the start of the failure branch, so a cancelled coroutine stops there, before anything is reported. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the remote source itself is also of that type, and while the caller is still active it should remain an ordinary remote failure.

This does change `loadWithCache` for a cancelled caller, which now gets the cancellation instead of a value. The `flow` builder checks for cancellation at each emission as well, so the success path behaves the same way. `SyncOffsetCalculator` calls `loadWithCache(false)` and casts the result to `DataResultBase`; while it is active it receives the same result as before.

Two properties of the flow are worth knowing. All emissions sit outside `runCatching`, so an exception thrown by a collector is not mistaken for a remote failure, and a collector that stops after the stale value never triggers the remote call. On the other hand, a slow collector delays the refresh, because `emit` suspends until the value has been handled. I accept that, since a caller can apply `buffer()` if it needs to. An exception from `saveLocal` still propagates, though an observer may already have received the stale value by then.

Tests should pin the exact emission lists for an unexpired, an expired and a null cache, each with remote success and failure where the remote is reached, and with both flag values. The expired case with `fallbackOnError` false needs an assertion that S appears exactly once. For each combination `loadWithCache` should equal the last emission. A further test should cancel the collector while `getDevice()` is suspended and check that no error is reported, and another should throw a timeout from within the remote source and check that it still becomes a failure.

@@ -3,12 +3,19 @@
  * from the remote source, saves fresh data locally and returns it. The cache is read once, from
  * the first emission of the local flow. Expiry is judged with the context clock and the shared
  * TTL. A remote failure is reported and becomes either a failure result or the stale cache,
- * depending on the flag.
+ * depending on the flag. A caller either waits for the settled result or observes the stages, in
+ * which case a stale cache arrives before the remote call starts.
  */
 package app.remote
 
 import proxy.CacheExpiry
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import app.log.log as logDebug
 import logging.Logger
 import dl.LogContext as LoggingContext
@@ -28,6 +35,25 @@
     suspend fun loadWithCache(
         fallbackOnError: Boolean
     ): ResultRoot {
+        // The last stage is the settled result; every path emits at least one.
+        return observeWithCache(fallbackOnError).last()
+    }
+
+    /**
+     * Emits an unexpired cache and completes. Otherwise emits the stale cache, if there is one,
+     * and then the outcome of the remote call. When the remote call fails and [fallbackOnError] is
+     * false, a stale cache that was already emitted is not repeated and the flow just completes.
+     * Each collection reads the cache anew.
+     */
+    fun observeWithCache(
+        fallbackOnError: Boolean
+    ): Flow<ResultRoot> = flow {
+        emitStages(fallbackOnError)
+    }
+
+    private suspend fun FlowCollector<ResultRoot>.emitStages(
+        fallbackOnError: Boolean
+    ) {
         val ttl = CacheExpiry.ttl
         cacheStore.logDebug("${ResultRoot::class.simpleName}, BEGIN")
         cacheStore.logDebug("${ResultRoot::class.simpleName}, await cache")
@@ -42,7 +68,13 @@
         if (cacheResult != null && !isExpired(cacheStore.clock, cacheResult, ttl)) {
             cacheStore.logDebug("${ResultRoot::class.simpleName}, cache is not null")
             cacheStore.logDebug("${ResultRoot::class.simpleName}, END")
-            return cacheResult
+            emit(cacheResult)
+            return
+        }
+
+        // Whatever is cached here has expired; hand it over before waiting for the remote.
+        if (cacheResult != null) {
+            emit(cacheResult)
         }
 
         cacheStore.logDebug("${ResultRoot::class.simpleName}, try call remote")
@@ -56,31 +88,33 @@
             FreshData2(remoteSource.getDevice())
         }
         if (remoteResult.isFailure) {
+            // runCatching also catches the cancellation of this coroutine, which is no remote
+            // failure. A timeout inside the remote source leaves the coroutine active and goes on.
+            currentCoroutineContext().ensureActive()
             logger.logDebug("$name remote is failure")
             val error = remoteResult.exceptionOrNull()
                 ?: RuntimeException("Попытка взять исключение у успешного результата: ${remoteResult.getOrNull()}")
             Logger.reportError(error)
             val expired = isExpired(cacheStore.clock, cacheResult, ttl)
             logger.logDebug("$name END isExpired=$expired")
-            // With fallbackOnError true the failure is returned even when a stale cache exists;
-            // with false the stale cache is returned, and the failure only when the cache was
-            // null.
-            return if (fallbackOnError) {
-                DataFailure(error)
-            } else {
-                cacheResult ?: DataFailure(error)
+            // With fallbackOnError true the failure is emitted even after a stale cache; with
+            // false the stale cache emitted above stays the last value, and the failure is emitted
+            // only when the cache was null.
+            if (fallbackOnError || cacheResult == null) {
+                emit(DataFailure(error))
             }
+            return
         }
         logger.logDebug("$name remote is success")
         val resultRoot: ResultRoot = remoteResult.getOrThrow()
         logger.logDebug("$name save local")
 
-        // Only DataResultBase results carry data to persist; any other result is returned without
+        // Only DataResultBase results carry data to persist; any other result is emitted without
         // saving.
         if (resultRoot is DataResultBase) {
             remoteSource.saveLocal(resultRoot.data)
         }
         logger.logDebug("$name END")
-        return resultRoot
+        emit(resultRoot)
     }
 }
